Reading a field through ReceiptField happens every time a template refers to it, so printing a long receipt goes through invoke many times. Each read currently sets up fresh arrays for the hot-fix check before it gets to the value, and part of that data is the same on every call. Creating an accessor carries the same waste. Please cut this repeated allocation so that rendering produces less garbage. Values, exceptions and hot-fix behaviour must stay exactly as they are, for patched and unpatched code alike, and reads from several threads must remain safe.

invoke is the hot method here. The accessor is a Velocity getter, and Context keeps one per field in a map, so the objects are few but their reads are many: every reference to a field in a template probably ends in one call. Whatever invoke does before it reaches the value is therefore multiplied by the number of references, and by the number of rows wherever a template loops over items.

Before reading anything, invoke asks PatchProxy.isSupport whether a hot fix has replaced it. That question takes two arrays built on the spot: an Object[] holding the argument and a Class[] holding Object.class. The first differs from call to call, but the second has the same single element every time. If a fix is active, accessDispatch then gets a second pair with identical contents. The constructor follows the same pattern with Field.class and AbstractExecutor.class, once per accessor created.

Take an accessor whose invoke is not patched, with a template that reads it 200 times. The present lines create 400 arrays for the check alone, 200 of them being the same one-element Class[]. With the parameter types held in a static array, those 200 reads create 200 arrays, only the ones carrying the argument. For a patched invoke the figure per read goes from four arrays to one, because the argument array can serve both the question and the dispatch. Constructing an accessor goes from two arrays to one when unpatched, and from four to one when patched.

The obvious bolder step is to test changeQuickRedirect for null first and skip PatchProxy altogether. I am not taking it. isSupport receives the redirect as an argument and may do more with a null one than return false, for instance consult other hooks, and that would have to be checked in the library first. Asking the same question with the same values keeps the hot-fix contract intact. The identifiers, the numeric flags and the return types all go through unchanged.

I also considered bypassing Formater.format for fields without annotations. The comment in invoke rules that out for strings: "a<b" with no annotations must come back as "a*lt~b". For other types a shortcut would rest on what the formatter does with them, which is its business and not this accessor's. The saving would be larger, but so would the risk of altering printed output, so formatting stays on the path for every value.

Sharing the arrays raises the question of who might write to them. They are private, nothing in this class modifies them, and PatchProxy presumably only reads parameter types to identify the method. I want the comments on the constants to say plainly that they must never be written to, since one stray write would affect every accessor. The argument array must not be shared in the same way: two threads can read through one cached accessor at once, so a static or per-instance array could hand one thread's object to the other. It stays a local variable, created per call and reused only between the check and the dispatch of that call.

Initialisation order is safe. The static arrays are filled when the class is initialised, before any constructor body runs, so the constructor can rely on them for the first accessor. Their static type is still Class[], so the calls should resolve to the same PatchProxy methods. No public signature moves, which means Context still creates accessors with a field and an executor, and the template validator still gets its type and generic type the same way. The class comment should mention why invoke avoids needless allocation, so that a later tidy-up does not bring the inline arrays back.

A test should pin down behaviour before counting anything. An unannotated String field holding "a<b" should still read as "a*lt~b", twice in a row through the same accessor, and two objects read alternately should each give their own value. With a redirect installed, the dispatch should receive the object passed to invoke and its result should be returned. An allocation measurement could accompany these, but I would keep it out of the pass criteria because the runtime may remove some short-lived arrays by itself.

@@ -2,6 +2,8 @@
  * A Velocity getter that pairs a field's reflection data and its Output and Hide annotations with
  * the executor that reads it. invoke reads the value through that executor and hands it to
  * Formater.format. Context builds one per readable field and caches them per class.
+ * invoke runs on every template read of the field, so its patch check allocates only the array
+ * that carries the argument; the parameter types are shared constants.
  */
 package com.sankuai.sjst.print.receipt.velocity.type;
 
@@ -24,6 +26,21 @@
 public class ReceiptField extends UberspectImpl.VelGetterImpl {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 构造方法的参数类型
+     *
+     * Shared by all instances and handed to PatchProxy as is, so it must never be written to.
+     */
+    private static final Class[] CONSTRUCTOR_PARAM_TYPES = {Field.class, AbstractExecutor.class};
+
+    /**
+     * invoke 方法的参数类型
+     *
+     * Shared by all instances and handed to PatchProxy as is, so it must never be written to.
+     */
+    private static final Class[] INVOKE_PARAM_TYPES = {Object.class};
+
     /**
      * 字段
      */
@@ -54,8 +71,11 @@
      */
     public ReceiptField(Field field, AbstractExecutor executor) {
         super(executor);
-        if (PatchProxy.isSupport(new Object[]{field, executor}, this, changeQuickRedirect, false, "9e7ea765aebfa24ddc35e6fe741cbef7", 6917529027641081856L, new Class[]{Field.class, AbstractExecutor.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{field, executor}, this, changeQuickRedirect, false, "9e7ea765aebfa24ddc35e6fe741cbef7", new Class[]{Field.class, AbstractExecutor.class}, Void.TYPE);
+        Object[] args = new Object[]{field, executor};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "9e7ea765aebfa24ddc35e6fe741cbef7", 6917529027641081856L, CONSTRUCTOR_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "9e7ea765aebfa24ddc35e6fe741cbef7", CONSTRUCTOR_PARAM_TYPES, Void.TYPE);
             // A patched constructor returns here, skipping the assignments below.
             return;
         }
@@ -68,8 +88,13 @@
 
     @Override
     public Object invoke(Object o) throws InvocationTargetException, IllegalAccessException {
-        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "140cf0e58c03eb419921929e0715ef6e", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
-            return PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "140cf0e58c03eb419921929e0715ef6e", new Class[]{Object.class}, Object.class);
+        // The argument array stays local to the call: a cached getter can be read by several
+        // threads at once, so it must not be kept in a field.
+        Object[] args = new Object[]{o};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                "140cf0e58c03eb419921929e0715ef6e", 4611686018427387904L, INVOKE_PARAM_TYPES, Object.class)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "140cf0e58c03eb419921929e0715ef6e", INVOKE_PARAM_TYPES, Object.class);
         }
         // Formatting wraps the raw read: a String field holding "a<b" with no annotations comes
         // back as "a*lt~b". Any exception is wrapped in a new InvocationTargetException, so one
